The outwork clock permission request can end without the view hearing anything. If the model call throws, or returns an object of another type, the background work stops and the view's callback never runs, so a screen waiting for the answer has nothing to react to. Such cases should reach the view as an ordinary failed request, with the same arguments it already gets when the model returns nothing, and the stack trace of a thrown exception should still be printed. The existing failure, empty and success outcomes must stay as they are.

The presenter calls `_get_base_object` inside `doAsync` and then chooses between three reports. A null result gives "请求失败", a model whose `msg` or `msg.obj` is null gives "数据为空", and everything else gives "请求成功" together with `msg`. Each report sits in its own `uiThread` block in its own branch, so the view is only told something if execution actually reaches one of those branches.

Two steps can prevent that. The first is the model call itself, which has nothing around it to handle an exception. The second is the cast `tag as AttenceOutPermissionInfoModel`, which throws a `ClassCastException` when the object is of any other type. Anko's `doAsync` catches what its body throws and by default at most prints it, so the app does not crash, but the view is not called either. Whether the model lets network or parsing errors escape still has to be checked, but this presenter should not depend on the answer, because it is the one that owes the view a result.

Take a call that throws an `IOException`. Under the present lines no `uiThread` block is reached and the view receives nothing. Under the new lines `tag_perm` becomes null and the view receives false, the interface path, null and "请求失败". A result of an unrelated type ends the same way, because `as?` yields null where `as` throws. A model with a non-null `msg` and a null `obj` gives "数据为空" before and after.

I want the worker to settle on a single value, `tag_perm`, and then have a single `uiThread` block that turns it into a report. A null `tag_perm` covers a null result, a wrong type and an exception, which all mean that there is no usable answer. The alternative is to keep the nested branches and add a fourth `uiThread` block in a `catch`, but that repeats the failure report and leaves the next branch free to forget its own. Passing an exception handler to `doAsync` is also possible, but the handler runs on the worker thread and would need its own way back to the UI thread.

The `try` should cover only the model call and the safe cast. The view callback must stay outside it, because an exception raised by the view's own code is a bug in the screen and must not be disguised as a failed request. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still go to `doAsync`. Since the exception no longer reaches Anko's handler, I call `printStackTrace()` myself, otherwise the cause would vanish. The checks on `msg` and `msg.obj` move to the UI thread, which is harmless as they are plain null checks.

The path "/api/pub/getSystemConfigureAjax" is written out in the request map and again in every report. As I am rewriting all the reports, I put it in one private property, so that the path requested and the path reported cannot drift apart. Its value and the map key stay the same. `GlobalClassAttenceToLessonLibrary` constructs the presenter with just a view, and that keeps working because the constructor does not change. The header comment should also state how a throwing call or a wrong type is reported.

A test should use a recording view and a model that can be replaced, and check that each run makes exactly one callback on the UI thread. The cases are a thrown exception, an object of another type, null, a null `msg`, a null `obj` and a complete answer. The first three must produce identical arguments, and the last must hand over `msg` itself rather than `msg.obj`.

@@ -3,7 +3,8 @@
  * it to the view on the UI thread. The flow matches the department presenter: build a request map,
  * call the model, then send one of three outcomes. It differs from that presenter in two ways. It
  * uses the generic _get_base_object call with a fresh entity instance. It passes the whole msg to
- * the view instead of msg.obj.
+ * the view instead of msg.obj. A model call that throws, or that returns another type, is reported
+ * to the view as a failed request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.permission
 
@@ -19,6 +20,9 @@
 
 class PresenterHzAttenceOutPermissionInfoImpl(_view: ViewAttenceOutPermissionInfoInterface) : PresenterAttenceOutPermissionInfoInterface {
     val _view = _view
+    // Requested from the server and repeated to the view with every outcome.
+    private val _interface_name = "/api/pub/getSystemConfigureAjax"
+
     override fun _get_attence_out_permission_info() {
         doAsync {
             //获取model
@@ -26,7 +30,7 @@
             // The item value names the configuration entry requested, and the ids default to "0"
             // when there is no app context.
             val param_data = mapOf<String, String>(
-                "_interface_name" to "/api/pub/getSystemConfigureAjax",
+                "_interface_name" to _interface_name,
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                 "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                 "item" to "is_outwork_clock"
@@ -34,25 +38,26 @@
             //无参数
             val param_arr: Array<String> = arrayOf<String>()
             //返回model
-            val tag = mai._get_base_object(param_data, param_arr, AttenceOutPermissionInfoModel())
-            if (tag == null) {
-                uiThread {
-                    _view._get_attence_out_permission_info(false, "/api/pub/getSystemConfigureAjax", null, "请求失败")
-                }
-            } else {
-                val tag_perm = tag as AttenceOutPermissionInfoModel
-                // Success requires msg.obj to be non-null, even though only msg itself is
-                // forwarded.
-                if (tag_perm.msg == null || tag_perm.msg.obj == null) {
-                    uiThread {
-                        _view._get_attence_out_permission_info(false, "/api/pub/getSystemConfigureAjax", null, "数据为空")
-                    }
-                } else {
-                    uiThread {
-                        // The view receives msg, not msg.obj, so it must read obj from that object
-                        // itself.
-                        _view._get_attence_out_permission_info(true, "/api/pub/getSystemConfigureAjax", tag_perm.msg, "请求成功")
-                    }
+            val tag_perm = try {
+                mai._get_base_object(param_data, param_arr, AttenceOutPermissionInfoModel()) as? AttenceOutPermissionInfoModel
+            } catch (e: Exception) {
+                // doAsync no longer sees this exception, so print it here.
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                when {
+                    // No result, a result of another type, or an exception.
+                    tag_perm == null ->
+                        _view._get_attence_out_permission_info(false, _interface_name, null, "请求失败")
+                    // Success requires msg.obj to be non-null, even though only msg itself is
+                    // forwarded.
+                    tag_perm.msg == null || tag_perm.msg.obj == null ->
+                        _view._get_attence_out_permission_info(false, _interface_name, null, "数据为空")
+                    // The view receives msg, not msg.obj, so it must read obj from that object
+                    // itself.
+                    else ->
+                        _view._get_attence_out_permission_info(true, _interface_name, tag_perm.msg, "请求成功")
                 }
             }
         }
